The report hub talks to its three tabs through the pager adapter, which creates the check, copy and mine fragments in its constructor and keeps them in fields. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tabs that were already shown and the pager never asks the adapter for them. From then on, list updates, reply-box handling and the back-key check go to fragments that are never displayed. The adapter should always pass the hub's calls to the tab fragments that are actually on screen.

Today the adapter builds one CheckDailyFragment, one CopyDailyFragment and one MyDailyFragment in its constructor and hands them out from getItem by position. Every call the hub makes goes through those three fields: onNotifyDataSetChanged and onGoneEditText go to all three tabs, onLoadServerData, onGetDailyReportListByIdArr and onGetDailyReplyListByUTime go to the tab that matches the user type, and isReplyInputShowing asks all three. The hub creates the adapter from getSupportFragmentManager() and uses it for the back key, for new reports and for the server replies, so all of this depends on the fields pointing at the fragments the user sees.

On a first start that is true. FragmentPagerAdapter.instantiateItem looks for a fragment under its tag, finds none, calls getItem and adds the result. The fragment that gets added is the one stored in the field.

After the activity is recreated it is no longer true. The FragmentManager restores the fragments it had from the saved state before the pager is laid out. When the pager then calls instantiateItem, the superclass finds a fragment under the tag for that position and attaches it. It does not call getItem. The hub meanwhile creates a new adapter, and that adapter's constructor makes three new fragments that are never added anywhere. From that moment onNotifyDataSetChanged refreshes lists nobody sees. onGoneEditText and cancelReplyDialog hide inputs and dialogs on the wrong instances. isReplyInputShowing asks fragments that never had a view. So the back key probably closes the activity while a reply box is open on screen, and the visible tabs stop reacting to the 132, 133 and 134 results until the user leaves the hub and comes back.

One fix this suggests is to drop the fields and search the FragmentManager for each tab whenever a call comes in. That would depend on the tag format the superclass uses for its fragments, which is an internal detail of the support library. It would also spread the lookup over every dispatch method. Another idea is to create nothing in the constructor and fill the fields only in getItem. That does not help with restored tabs, because getItem is not called for them, and it would leave the fields null for calls that arrive before the pager has laid out. The onLoadServerData and onNotifyDataSetChanged calls from the hub can probably come that early, and today they never run into a null.

The approach that suits the class is to override instantiateItem, which the pager calls for every page it shows, restored or new. The override lets the superclass do its work and records the fragment it returns in the matching field. The dispatch methods stay as they are: they keep calling mCheckFragment, mCopyFragment and mMyFragment, and those fields now follow what the pager shows. The constructor still creates the three instances, so the fields are never null. On a first start those same instances are the ones getItem hands out. After a restore they act only as placeholders until the pager reaches their positions.

To match the returned object to a field I switch on the position, using the same Specify_Check and Specify_Copy cases as getItem, with the default for the mine tab. I also check the type before each assignment. The superclass returns a plain Object, and a wrongly typed fragment under a tag should not cause a ClassCastException inside a layout pass. If the type does not match, the field keeps its old value, which is no worse than today. I do not test the type alone without the position. If one fragment class ever extended another, a type check without the position could store a fragment in the wrong field.

Take the check tab after a rotation. Under the present lines the pager attaches the restored check fragment, mCheckFragment still holds the constructor's unattached instance, and a 133 result for user type 1 calls onGetDailyReportListByIdArr on that unattached instance. The visible list does not change. Under the new lines, instantiateItem for the check position returns the restored fragment and it goes into mCheckFragment, so the same call reaches the list on screen. On a first start nothing changes. The superclass calls getItem, which returns mCheckFragment, and the override stores that same object back into mCheckFragment.

The back key shows the difference too. Say a reply box is open on the copy tab after a restore. Today isReplyInputShowing asks the three placeholders, all three answer false, and the hub lets the key through. With the fields following the pager, mCopyFragment is the restored copy fragment, it answers true, and the hub can close the input as it does before any rotation.

There is one edge case. The pager only instantiates the current page and its neighbours within the offscreen limit, so a restored tab further away stays out of the fields until the user swipes close to it. Until then calls for that tab still go to the placeholder, as they do today. When the tab is reached, the field switches to the restored fragment. That fragment probably loads its list from shared data in its own lifecycle, but that still has to be checked in the fragment classes. I do not try to bring a fragment up to date when it is captured. Calling its refresh methods during instantiateItem, before its view may exist, could cause more trouble than it fixes.

Nothing that callers use changes. The constructor signature, getCount, getItem and all the protected dispatch methods keep their names and behaviour. The only addition is a public override of a framework method. It needs an import of android.view.ViewGroup, because that is the container type in the support adapter's instantiateItem signature. The class comment and a comment on the fields have to say that the fields track the attached fragments and not only the ones built in the constructor. getItem's comment has to say that it is only used for positions the FragmentManager does not already hold.

A test should recreate the hub with a fragment shown and then check that the adapter's fields are the same objects that the FragmentManager holds for the visible positions. It should also check that isReplyInputShowing reports an open reply input on a restored tab. On a fresh start it should check that getItem and instantiateItem return the same instance for each position, so the first-start path keeps working as before.

@@ -3,14 +3,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 /**
  * The three tabs of the report hub: reports to check (user type 1), copied to me (3) and mine
  * (2), in the order of DailyFragmentActivity's Specify_* indexes. The hub's calls are passed to
- * the tab they concern, or to all tabs.
+ * the tab they concern, or to all tabs. The calls always reach the fragments the pager shows, also
+ * when the FragmentManager has restored them after the activity was recreated.
  */
 class DailyPagerAdapter extends FragmentPagerAdapter {
 
+	/*
+	 * The fragments the hub's calls go to. They start as the instances made in the constructor
+	 * and are replaced in instantiateItem() by the fragments the pager actually attaches, which
+	 * differ from those after the FragmentManager restored the tabs.
+	 */
 	private CheckDailyFragment mCheckFragment;
 	private CopyDailyFragment mCopyFragment;
 	private MyDailyFragment mMyFragment;
@@ -22,6 +29,10 @@
 		mMyFragment = new MyDailyFragment();
 	}
 
+	/**
+	 * Only used for positions the FragmentManager does not hold yet; restored tabs are attached
+	 * without it.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		switch (position) {
@@ -32,6 +43,33 @@
 		default:
 			return mMyFragment;
 		}
+	}
+
+	/**
+	 * Keeps the fields on the fragment that is attached for each position, whether it came from
+	 * getItem() or was restored by the FragmentManager.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case DailyFragmentActivity.Specify_Check:
+			if (item instanceof CheckDailyFragment) {
+				mCheckFragment = (CheckDailyFragment) item;
+			}
+			break;
+		case DailyFragmentActivity.Specify_Copy:
+			if (item instanceof CopyDailyFragment) {
+				mCopyFragment = (CopyDailyFragment) item;
+			}
+			break;
+		default:
+			if (item instanceof MyDailyFragment) {
+				mMyFragment = (MyDailyFragment) item;
+			}
+			break;
+		}
+		return item;
 	}
 
 	@Override
